A module created through this page gets its name stored in upper case, but opening, editing or deleting it uses the name exactly as passed in. If someone asks for a module by the lower-case name they typed, the edit page comes up empty, and saving or deleting still reports success even when no module was touched. Opening, editing and deleting should find the module under the name as given, or failing that under its upper-case form. When neither exists, saving an edit or deleting should say that the module does not exist instead of claiming success.

The root of the problem is a one-sided rule. When a new module is saved, the code calls toUpperCase on the module name before it reaches the insert statement, so whatever the user types, the stored key is in upper case. None of the other paths knows about that. The edit page puts the raw moduleId into its query map, the edit save passes on whatever name came in with row 0, and delete puts the raw moduleId into the map for its delete statement.

Take a module created as order01 under project ED. It is stored as ORDER01. Opening it with moduleId order01 today runs one query with moduleEname order01. On a database that compares text case-sensitively, which is probably the setup that matters here, nothing matches and the block comes back with no rows. After the change the same request tries order01, finds nothing, tries ORDER01 and loads that row. A request for ORDER01 matches on the first lookup and returns the same row it returns now.

The write paths are worse because they mislead. Deleting order01 today runs the delete statement with that spelling and then sets 删除模块成功！ unconditionally, so the user is told the module is gone while ORDER01 is probably still in the table. An edit save does the same with 修改模块成功！: the result of dao.update is ignored, so an update that matches no row looks just like one that worked. The update statement presumably selects its row by project and module name; that is worth confirming in its mapping.

The simplest fix would be to upper-case the name everywhere before use. I decide against it, because it assumes every row came in through this page. Rows loaded by a script or another tool may hold mixed-case names, and they can be opened and deleted today by passing the exact spelling. Forcing upper case would make those unreachable. Trying the given spelling first and the upper-case form second leaves every request that matches today working as it does, and only adds a second chance where there is none.

That order also settles the case where both abc and ABC exist under one project. A request for abc finds abc and never looks at ABC, so a delete cannot slide over to the neighbour. The fallback runs only when the exact name has no row, and only when upper-casing actually changes the name, so a missing ORDER99 costs one lookup, not two identical ones.

All three paths need the same answer, namely the spelling under which the module is stored, so I want one private lookup that returns it, or null when there is none. It returns one of the two names it asked for, not a name read from the first row that comes back. That matters for delete: if the query statement ever turned out to match more loosely than equality, taking the name from a row could point the delete at a different module. Keeping to the requested name or its upper-case form rules that out.

To detect a miss I could look at a row count from dao.update, but delete goes through dao.insert here, and I do not want to rest on what either call returns. The tedpi02.query statement already takes exactly the two key values and already serves the edit page, so asking it first is the safer route. The price is an extra query before each update or delete, and a repeated one on the edit page, since the lookup yields a name and the rows are then fetched by it. For a maintenance screen that handles one module at a time, I accept that.

In the edit save, the project name comes from row 0 of the result block, the same row the bean is filled from, and the module name comes from the bean. The row may lack a project name, and a query with a null key might ignore that condition and match unrelated modules. So the lookup treats a null in either key as not found. When a stored spelling is found, it goes back onto the bean before the update runs, which means a save carrying order01 now updates ORDER01.

Callers do notice the new outcome for a module that does not exist. Saving an edit then sets 修改模块失败，模块不存在！ and delete sets 删除模块失败，模块不存在！, and in both cases the method returns before the write statement runs. The edit page keeps its present behaviour for a miss, an empty block with no message. The insert itself stays as it is, as does the project name, which is matched exactly as passed in.

There is a small window between the lookup and the write in which someone else could remove the module, and the success text would then be wrong again. I leave that alone: today the text is wrong on every miss, and closing the gap would need a dependable row count from the statements. Neither lookup catches anything, so a database error still reaches the caller, as it does from the existing calls.

Tests should pin down four things. With only ORDER01 stored, opening, saving and deleting through order01 all act on that row. With abc and ABC both stored, deleting abc leaves ABC in place. A mixed-case row such as Order02 still opens and deletes under its exact name. And for a name with no row in either form, save and delete return the not-found texts and the table is unchanged.

@@ -2,7 +2,9 @@
  * Maintains EDPI02 module records under a project, with the same pageStatus modes: 0 for a new
  * module, 1 for editing. initLoad prepares a result block with EDPI02 metadata, then either
  * prefills the project name or loads the module named by projectId and moduleId. save writes row 0
- * of that block back with audit stamps. delete removes one module by both keys.
+ * of that block back with audit stamps. delete removes one module by both keys. New module names are
+ * stored in upper case, so loading, editing and deleting look for the given spelling first and for
+ * its upper-case form second.
  */
 package com.renrirex.iplat4j.ed.db.service;
 
@@ -32,7 +34,6 @@
 
 		String pageStatus = inInfo.getString(this.PAGE_STATUS);// 取得传过来的页面状态参数
 
-		Map<String, String> map = null;  // 要查询的查询项目
 		String id = "";
 		if (Integer.parseInt(pageStatus) == 0) {    //新增页面的初始化
 			if (inInfo.get("projectId") != null) {
@@ -45,15 +46,46 @@
 			// empty.
 			if (inInfo.get("projectId") != null && inInfo.get("moduleId") != null) {
 				id = inInfo.get("projectId").toString();		
-				map = new HashMap<String, String>();
-				map.put("projectEname", id);// 查询项目名称
-				map.put("moduleEname", inInfo.getString("moduleId"));// 查询模块名称
-				List<EDPI02> moduleList = (List<EDPI02>) this.dao.query("tedpi02.query", map);
-				block.addRows(moduleList);
+				// moduleId may be spelled differently from the stored name.
+				String moduleEname = this.findStoredModuleEname(id, inInfo.getString("moduleId"));
+				if (moduleEname != null) {
+					block.addRows(this.queryModule(id, moduleEname));
+				}
 			}
 		}
 
 		return outInfo;
+	}
+
+	/*
+	 * Returns the spelling under which the module is stored: the given one if a row has it, else
+	 * the upper-case one that save gives to new modules, else null.
+	 */
+	private String findStoredModuleEname(String projectEname, String moduleEname) {
+		// A query with a null key might match other modules, so that counts as not found.
+		if (projectEname == null || moduleEname == null) {
+			return null;
+		}
+		if (!this.queryModule(projectEname, moduleEname).isEmpty()) {
+			return moduleEname;
+		}
+		String upperEname = moduleEname.toUpperCase();
+		if (!upperEname.equals(moduleEname) && !this.queryModule(projectEname, upperEname).isEmpty()) {
+			return upperEname;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EDPI02> queryModule(String projectEname, String moduleEname) {
+		return (List<EDPI02>) this.dao.query("tedpi02.query", this.moduleKey(projectEname, moduleEname));
+	}
+
+	private Map<String, String> moduleKey(String projectEname, String moduleEname) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("projectEname", projectEname);// 项目名称
+		map.put("moduleEname", moduleEname);// 模块名称
+		return map;
 	}
 
 	public EiInfo save(EiInfo inInfo) {
@@ -73,6 +105,7 @@
 			}
 			edpi02.setRecCreator(user_id);
 			edpi02.setRecCreateTime(DateUtils.curDateTimeStr14());
+			// findStoredModuleEname relies on new names being stored in upper case.
 			edpi02.setModuleEname(edpi02.getModuleEname().toUpperCase());
 			edpi02.setRecRevisor(" ");
 			edpi02.setRecReviseTime(" ");// 记录修改时间为空格，避免了修改时间为null的情况
@@ -85,6 +118,15 @@
 			edpi02.fromMap(resultBlock.getRow(0));
 			edpi02.setRecRevisor(user_id);
 			edpi02.setRecReviseTime(DateUtils.curDateTimeStr14());
+			// The update has to carry the stored spelling of the name, or it would match no row.
+			Object projectEname = resultBlock.getRow(0).get("projectEname");
+			String moduleEname = this.findStoredModuleEname(
+					projectEname == null ? null : projectEname.toString(), edpi02.getModuleEname());
+			if (moduleEname == null) {
+				inInfo.setMsg("修改模块失败，模块不存在！");
+				return inInfo;
+			}
+			edpi02.setModuleEname(moduleEname);
 			edpi02.setArchiveFlag(" ");// 修改的时候存档标识置为空格
 			dao.update("EDPI02.update", edpi02);
 			inInfo.setMsg("修改模块成功！");
@@ -100,10 +142,13 @@
 		if (inInfo.get("projectId") != null && inInfo.get("moduleId") != null) {
 			String projectId = inInfo.get("projectId").toString();
 			String moduleId = inInfo.get("moduleId").toString();
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Map<String, String> map = new HashMap();
-			map.put("projectEname", projectId);
-			map.put("moduleEname", moduleId);
+			// Success is reported only for a module that is really there.
+			String moduleEname = this.findStoredModuleEname(projectId, moduleId);
+			if (moduleEname == null) {
+				inInfo.setMsg("删除模块失败，模块不存在！");
+				return inInfo;
+			}
+			Map<String, String> map = this.moduleKey(projectId, moduleEname);
 			dao.insert("tedpi02.delete", map);
 			inInfo.setMsg("删除模块成功！");
 		}
